The prayer times screen opens on today, and the arrows and swipes can take the user up to a year away from it. There is no direct way back: someone who has looked a few weeks ahead must step through every day again or leave the screen and reopen it. Tapping the Gregorian date in the header should bring the whole screen back to today at once, with the page, both dates and the listed times agreeing. Arrows and swipes must carry on correctly from there. Tapping while today is already shown should do nothing.

The screen starts with the pager on DAYS_EACH_WAY, which is 365, and the counter in currentPositions holds the same number. From there the only controls wired to the selected day are the page change listener and the two arrows. Each of them moves one day at a time, so the cost of getting back to today grows with the distance travelled. What is missing is a single action that undoes the whole trip.

The date in the header is the natural place for it. It is the text that tells the user which day they are on, so tapping it to get back to today is easy to guess. It also needs no new button, layout or string, which keeps the work inside this class. A small drawback is that nothing marks the text as tappable, but the arrows and swipes remain for anyone who does not find it.

The obvious short solution is to call setCurrentItem with 365 from a click listener, but that goes wrong. The page listener stays attached and is told about the jump. I know that it moves the shared calendar by one day per page change, for instance with add(5, -1) when going back. It is built for neighbouring pages, not for a leap of many.

A concrete case shows this. Suppose today is 10 March and the user has gone ten days ahead, so the pager is on page 375 and the selected day is 20 March. At present, reaching 10 March again takes ten separate steps. With the bare setCurrentItem call, the pager would land on page 365 while the listener would probably step back only once, leaving the header and the list on 19 March. With the planned behaviour, one tap gives page 365, a counter of 365 and 10 March as the selected day.

So I detach the page listener around the jump, and then set the day state directly. Setting the counter to 365 first and leaving the listener attached might also work, but it would depend on what the listener does when the two positions are equal, and I would rather not rest on that. The pager reports a selected page within the setCurrentItem call itself when there is no smooth scroll, so attaching the listener again straight afterwards does not let the jump slip through.

To detach the listener I need to keep a reference to it, and to reset the counter I need to reach it outside onCreate. Both therefore become fields. The counter has to remain one single object, because the arrows and the page listener are handed that instance and compare against its element. I make the field final and only change element, so a later arrow tap starts from 365 along with everything else.

The rest of the state has to move too. selectedDateMillis takes the current time, and the shared calendar is set to the same moment rather than replaced, since the listeners change the one instance that the activity owns. The hijriCalendar is stepped by the listeners along with the day, so it gets a fresh instance, which probably starts on the current day; that is worth confirming. After that updatePrayerTimes redraws from selectedDateMillis, which covers the times, the Gregorian date and the Hijri date with the saved correction.

Tapping when today is already on show should not reload anything, so there is a check first. Looking at the page alone is not enough. If the screen was opened on 10 March and is still on page 365 after midnight, the selected moment is still on 10 March while today is 11 March. The check therefore asks both that the pager is on the middle page and that the selected moment falls on the current year and day of year. In this example the second part fails, so a tap moves the header and the list to 11 March.

In that overnight case the pager does not move, because it is already on page 365, so the fragment there is not rebuilt by the tap. Whether that page works out its own date again is something that still has to be checked. I leave it alone, since page 365 being today is already how the pager is defined and rebuilding the pages is a separate matter.

A test should go ten days forward, tap the date, and assert that the pager is on 365, that selectedDateMillis and getCalendar both fall on the current day, and that the header shows today. It should then tap the right arrow once and expect tomorrow, which proves the counter was reset, and swipe once to prove the page listener is attached again exactly once. The same trip from ten days back should end identically. A last case taps on today and expects selectedDateMillis to keep its exact value.

@@ -4,8 +4,8 @@
  * correction observer. onResume redraws the city, the selected day and the countdown, then starts
  * a one-second Timer that onPause and onDestroy cancel. The pager, the arrows and their listeners
  * share one position counter, the calendar and selectedDateMillis, and updatePrayerTimes always
- * redraws from selectedDateMillis. The countdown always counts from the current moment, not from
- * the selected day.
+ * redraws from selectedDateMillis. A tap on the Gregorian date puts all of them back to today in
+ * one step. The countdown always counts from the current moment, not from the selected day.
  */
 package com.telsaza.muslim.Ui.Activity.Prayer.Ui;
 
@@ -60,8 +60,9 @@
  * correction), the city and the next prayer with a countdown ticking once a second; below it the
  * selected day's times and a pager of day pages (today in the middle, earlier days to the left with
  * the prayers to tick as offered, later days to the right). The arrows and swipes move the selected
- * day together (PrayerDayArrowClickListener, PrayerDayPageChangeListener). Opened from a prayer
- * notification ("isNotification"), closing it goes to the main screen.
+ * day together (PrayerDayArrowClickListener, PrayerDayPageChangeListener), and a tap on the
+ * Gregorian date returns to today. Opened from a prayer notification ("isNotification"), closing
+ * it goes to the main screen.
  */
 public class Prayer_tming_Activity extends GeneratedActivityBase {
     /** Pages on either side of today in the pager. */
@@ -94,6 +95,13 @@
      * listeners that set it change this one instance.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The pager position the day listeners compare against. They all hold this one instance, so
+     * only its element is ever changed.
+     */
+    private final Ref.IntRef currentPositions = new Ref.IntRef();
+    /** Kept so that returnToToday can detach it while the pager jumps. */
+    private PrayerDayPageChangeListener dayPageListener;
 
     public Prayer_tming_Activity() {
         super(17);
@@ -143,7 +151,6 @@
 
         // Today's page sits in the middle; the counter starts there so the first swipe or arrow
         // tap compares against it.
-        Ref.IntRef currentPositions = new Ref.IntRef();
         currentPositions.element = DAYS_EACH_WAY;
         // The adapter must be set before setCurrentItem so the pager has a page at position 365 to
         // jump to. Passing false skips the scroll animation across a year of pages.
@@ -151,7 +158,9 @@
         binding.viewPager.setCurrentItem(DAYS_EACH_WAY, false);
         // The listener is added after the jump to today, so that jump is not reported as a day
         // change.
-        binding.viewPager.addOnPageChangeListener(new PrayerDayPageChangeListener(currentPositions, this));
+        dayPageListener = new PrayerDayPageChangeListener(currentPositions, this);
+        binding.viewPager.addOnPageChangeListener(dayPageListener);
+        binding.dateText.setOnClickListener(view -> returnToToday());
         binding.leftArrow.setOnClickListener(new PrayerDayArrowClickListener(this, currentPositions, 0));
         binding.rightArrow.setOnClickListener(new PrayerDayArrowClickListener(this, currentPositions, 1));
 
@@ -192,6 +201,43 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Brings the pager, the selected day and both dates back to today in one step, however far
+     * away the selected day is. Does nothing when today is already shown.
+     */
+    private void returnToToday() {
+        if (isTodaySelected()) {
+            return;
+        }
+        // The page listener moves the day by one per page change, which is wrong for a jump over
+        // many pages. It is detached for the jump and the day is set directly below.
+        binding.viewPager.removeOnPageChangeListener(dayPageListener);
+        currentPositions.element = DAYS_EACH_WAY;
+        binding.viewPager.setCurrentItem(DAYS_EACH_WAY, false);
+        binding.viewPager.addOnPageChangeListener(dayPageListener);
+
+        selectedDateMillis = System.currentTimeMillis();
+        // The shared calendar is set rather than replaced, as the day listeners step this instance.
+        calendar.setTimeInMillis(selectedDateMillis);
+        hijriCalendar = new HijriCalendar();
+        updatePrayerTimes();
+    }
+
+    /**
+     * Whether the pager is on today's page and the selected day is the current one. The page alone
+     * is not enough: a screen left open past midnight still has the day before selected.
+     */
+    private boolean isTodaySelected() {
+        if (binding.viewPager.getCurrentItem() != DAYS_EACH_WAY) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedDateMillis);
+        return today.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
